Phone numbers in text are never turned into links. The class follows the Linkify mask bits, yet it only handles 1 (web urls) and 2 (e-mail addresses). A caller that passes 4 for phone numbers silently gets nothing. Please support the phone number bit as well, so that a number such as "555-1234" becomes a tappable "tel:" link.

Short groups of digits such as counts, times or room numbers should not be linked. Existing callers that pass 1, 2 or 3 must get exactly the links they get today. When a phone number and a url cover the same text, only one link should remain.

Today `addLinks` first removes the old `AdmireURLSpan`s. It then runs `gatherLinks` with `Patterns.WEB_URL` when bit 1 is set and with `Patterns.EMAIL_ADDRESS` when bit 2 is set. It prunes overlapping matches and puts a span on every survivor. The class comment says the mask bits are those of `android.text.util.Linkify`, but it lists only 1 and 2. Bit 4, which Linkify uses for phone numbers, is ignored. A caller passing 4 gets `false` and no spans. A caller passing 7 gets the same result as with 3. So the class offers the Linkify mask without the third common kind of link.

The obvious path is to add one more `gatherLinks` call with `Patterns.PHONE` and a "tel:" scheme. That does not work as it stands, for two reasons. The first is that `gatherLinks` builds the url from the matched text. For a phone match that text contains dashes, dots, spaces and brackets, so "tel:(555) 123-4567" is a poor dial string. `Patterns.digitsAndPlusOnly(Matcher)` exists for exactly this: it keeps only the digits and the plus sign of the current match. The second reason is that `Patterns.PHONE` is loose. Its last group is a digit, then any run of digits, dashes, spaces and dots, then a digit. So "12-3" or "10.5" would become phone links. Linkify itself filters such matches by requiring at least five digits, and I follow the same rule.

Because of these two differences I write a separate `gatherPhoneLinks` instead of bending `gatherLinks` with filter and transform parameters. `gatherLinks` is used for two kinds that both work fine with `makeUrl` and the scheme list. Giving it callbacks would make it harder to read for one extra caller. The phone method keeps the same loop shape, fills a `LinkSpec` with start and end in the same way, and adds it to the same list. `pruneOverlaps` therefore treats phone links just like the others. A small `countDigits` helper counts the digits inside the match range, and a private `PHONE_NUMBER_MINIMUM_DIGITS` constant of 5 holds the threshold so the rule is named rather than a bare number.

The new bit needs a public constant next to `WEB_URLS` and `EMAIL_ADDRESSES`, so `PHONE_NUMBERS = 4`. It uses the Linkify value, as the class comment promises. The phone block in `addLinks` comes after the e-mail block and checks `(mask & PHONE_NUMBERS) != 0`. The class comment is updated to list the third bit. The caller in the text view passes 3, which leaves bit 4 clear. Its results are therefore the same as before: no phone gathering runs, and the web and e-mail gathering and the pruning are unchanged.

Overlaps need some thought. `pruneOverlaps` sorts by start and then by end descending. It then drops any link that starts before the previous one ends. A phone number usually does not collide with an e-mail address. It can collide with a web url, though, because `Patterns.WEB_URL` also matches bare IP addresses, and an IP such as "192.168.0.1" also fits the phone pattern. Both matches then have the same start and the same end, so the comparator returns 0. `Collections.sort` is documented as stable, so the link gathered first keeps its place and the second one is dropped. Gathering phones last therefore means a url or e-mail address wins any exact tie, which is the sensible outcome. I note this in the `addLinks` comment and in the `pruneOverlaps` comment, because the gathering order now matters and should not be reordered casually. When the ranges differ, the existing rule of earliest start, then longest, still decides.

Now an example. Take "Call 555-1234 today". Under the current lines with mask 3, `Patterns.WEB_URL` finds nothing here because there is no domain-like token, so no span is set and `false` comes back. Under the new lines with mask 4, `Patterns.PHONE` matches "555-1234" from index 5 to index 13. `countDigits` over that range gives 7, which is not below 5, so a link is kept with url "tel:5551234". The span covers those eight characters and the method returns `true`. With mask 3 the same text still gives no link, as before.

A second example is "Room 12-3 is free" with mask 4. The phone pattern matches "12-3", but it holds only 3 digits, which is below the minimum. The match is skipped and `addLinks` returns `false`. That is the protection against linking short numbers. A number with a leading country code, such as "+1 555 123 4567", keeps its plus sign in the url because `digitsAndPlusOnly` preserves it. The url becomes "tel:+15551234567".

On edge cases: `countDigits` uses `Character.isDigit`, which also accepts non-ASCII digits. The phone pattern only admits ASCII 0-9, though, so the count is the number of ASCII digits in the match. The digit count uses the match range in the original `Spannable`, so no extra string is built for matches that get rejected. Matches are found with `find()` from left to right without overlap within one pattern, the same as for the other kinds. Removing old spans is unaffected, since it already happens before any gathering.

A test should pin down a few things. Mask 4 on "Call 555-1234 today" yields one span from 5 to 13 with url "tel:5551234". A four-digit match such as "12-34" yields none. Mask 7 on an IP address yields exactly one span, whose url has the "http://" prefix from `makeUrl` and not "tel:". Mask 3 on a text with a phone number yields no phone span. A plus-prefixed number keeps the plus in its url.

No names that other code relies on change. `addLinks` keeps its signature and return meaning, and the two existing constants keep their values. The only new public-facing element is the `PHONE_NUMBERS` constant, which callers may pass or OR into the mask.

@@ -10,16 +10,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds web urls and e-mail addresses in a text and marks them with AdmireURLSpan. The mask bits
- * are those of android.text.util.Linkify: 1 web urls, 2 e-mail addresses.
+ * Finds web urls, e-mail addresses and phone numbers in a text and marks them with AdmireURLSpan.
+ * The mask bits are those of android.text.util.Linkify: 1 web urls, 2 e-mail addresses, 4 phone
+ * numbers.
  */
 class AdmireLinkify {
 
     static final int WEB_URLS = 1;
     static final int EMAIL_ADDRESSES = 2;
+    static final int PHONE_NUMBERS = 4;
+
+    /**
+     * Phone matches with fewer digits than this are mostly counts, dates or times and stay plain.
+     */
+    private static final int PHONE_NUMBER_MINIMUM_DIGITS = 5;
 
     /**
      * Returns true when at least one link was added. Old AdmireURLSpans are removed first.
+     * When links of different kinds cover exactly the same text, the kind gathered first stays:
+     * web urls, then e-mail addresses, then phone numbers.
      */
     static boolean addLinks(Spannable text, int mask) {
         if (mask == 0) {
@@ -36,6 +45,9 @@
         }
         if ((mask & EMAIL_ADDRESSES) != 0) {
             gatherLinks(links, text, Patterns.EMAIL_ADDRESS, new String[]{"mailto:"});
+        }
+        if ((mask & PHONE_NUMBERS) != 0) {
+            gatherPhoneLinks(links, text);
         }
         pruneOverlaps(links);
 
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Adds phone numbers with at least PHONE_NUMBER_MINIMUM_DIGITS digits as "tel:" links made of
+     * the digits and the plus sign only.
+     */
+    private static void gatherPhoneLinks(ArrayList<LinkSpec> links, Spannable s) {
+        Matcher m = Patterns.PHONE.matcher(s);
+        while (m.find()) {
+            if (countDigits(s, m.start(), m.end()) < PHONE_NUMBER_MINIMUM_DIGITS) {
+                continue;
+            }
+            LinkSpec spec = new LinkSpec();
+            spec.url = "tel:" + Patterns.digitsAndPlusOnly(m);
+            spec.start = m.start();
+            spec.end = m.end();
+            links.add(spec);
+        }
+    }
+
+    private static int countDigits(CharSequence s, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Keeps a known scheme (in lower case) or puts the first scheme in front.
      */
     private static String makeUrl(String url, String[] prefixes) {
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Of two overlapping links the one starting first, or else the longer one, stays.
+     * Of two overlapping links the one starting first, or else the longer one, stays. Links with
+     * the same start and end keep the order they were gathered in, as the sort is stable.
      */
     private static void pruneOverlaps(ArrayList<LinkSpec> links) {
         Collections.sort(links, new Comparator<LinkSpec>() {
